A loaded Mintegral interstitial can be handed to the SDK more than once. After a successful show, the handler stays in place, and nothing in the adapter records that it was used. A second show call goes straight back to the SDK whenever the handler still reports ready. An interstitial should be shown once per load, with any further attempt reported as a show failure until a new load.

Code outside the adapter also has no way to ask whether a show would go through right now. It has to call show and wait for a failure. A public readiness query is wanted for that.

Today `load` builds a fresh `MBNewInterstitialHandler`, wires the listener, applies the mute flag, starts loading and stores the handler in the `handler` field. `show` reads that field into a `NonBidAdHandler` local. It reports `ErrorDuringShow` when the handler is null or `isReady()` returns false, and otherwise calls `handler2.show()`. `onDestroy` nulls the field. No step after a successful show changes the field, and the class keeps no other state.

Take load followed by show, then show again on the same instance. The first call reaches `handler2.show()`. The second call sees the same non-null handler. Whether it reaches the SDK again depends entirely on what `isReady()` reports after a display. The adapter never decides this itself. An interstitial is a one-shot ad, so the adapter should not lean on the SDK's internal state for that rule. Impressions and click callbacks flowing through `InterstitialCallbackAdapter` would probably be reported twice if a second show got through.

I'll keep a private `shown` flag next to `handler`. `show` sets it just before calling the SDK. `load` clears it when it stores the new handler, since that is the moment a fresh ad becomes showable. `onDestroy` clears it along with the field, so the instance is back to the state it has before any load. That reset does not change behaviour after destroy, because the null handler already makes every show fail. It just keeps the two pieces of state from drifting apart.

The readiness check itself moves into a public method, `canShow`. It returns true only when a handler is held, it has not been shown, and `isReady()` is true. `show` calls this method instead of repeating the condition. The rule then lives in one place, and callers that want to check before showing get exactly the answer `show` would act on. I considered nulling `handler` after a show instead of adding a flag. That would also block the second show. But it would drop the reference to the handler while the SDK is still displaying the ad and delivering events through its listener. It would also blur the existing meaning of a null field, which the comment in `show` describes as "load never ran or onDestroy cleared it". A separate flag leaves that meaning intact.

The flag is set before `handler2.show()`, not after. The SDK may deliver callbacks synchronously from inside `show`, and a callback that triggers another show attempt must already see the ad as used. If `show()` throws, the flag stays set. For a one-shot ad I accept treating a failed hand-off as consumed. `show` reads the field into `handler2` and `canShow` reads it again, so the object it shows is the same one the check just passed only if the field does not change between the two reads. Both run on the calling thread, as the existing code already assumes.

Nothing changes in the failure signal itself. Every refusal, whether the handler is missing, not ready or already shown, still goes through `callback.onAdShowFailed` with `ShowError.NetworkShowError.ErrorDuringShow.INSTANCE`. The null checks via `getClass()` at the top of `load` and `show` stay where they are. The mute mapping, the listener wiring and the order of `load()` before the field assignment are untouched. I'll extend the comment after `load()` to say that a new load also makes the ad showable again. The comment in `show` gains the already-shown case, and the header comment describes the once-per-load rule and the query.

For examples: load, then show twice with `isReady()` true both times. Today that gives two `handler2.show()` calls. After the change it gives one call, then `onAdShowFailed(ErrorDuringShow)`. Load, show, load, show gives two SDK shows both before and after, because the second load clears the flag. With no load at all, `canShow()` returns false and show fails exactly as it does today.

A test should pin several cases. A second show on a ready handler fails without calling the SDK. A new load re-enables showing. `canShow()` agrees with what `show` does in each state: before load, loaded but not ready, ready, shown, and destroyed.

@@ -3,8 +3,10 @@
  * builds a new MBNewInterstitialHandler from the application context and the placement and unit
  * ids. It routes the SDK's events to the Appodeal callback through InterstitialCallbackAdapter,
  * applies the mute flag, starts loading and keeps the handler in a field. show reads that field
- * and reports a show error unless the handler exists and is ready. onDestroy clears the field, so
- * a show after it, or one with no earlier load, always fails.
+ * and reports a show error unless the handler exists, has not been shown yet and is ready; each
+ * loaded ad is handed to the SDK at most once, and only a new load makes showing possible again.
+ * canShow reports the same condition to callers that want to check before showing. onDestroy
+ * clears the field, so a show after it, or one with no earlier load, always fails.
  */
 package com.appodeal.ads.adapters.mintegral.interstitial;
 
@@ -26,6 +28,17 @@
 
 public final class MintegralInterstitial extends UnifiedInterstitial {
     public MBNewInterstitialHandler handler;
+    // Set once show has handed the current handler to the SDK. Only load and onDestroy clear it.
+    private boolean shown;
+
+    /**
+     * Reports whether show would hand the ad to the SDK right now: a handler is held, it has not
+     * been shown since it was loaded and the SDK reports it ready.
+     */
+    public final boolean canShow() {
+        NonBidAdHandler handler2 = this.handler;
+        return handler2 != null && !this.shown && handler2.isReady();
+    }
 
     @Override
     public final void load(ContextProvider contextProvider, UnifiedAdParams adParams, AdUnitParams params, UnifiedAdCallback adCallback) {
@@ -44,13 +57,15 @@
         handler2.playVideoMute(adUnitParams.muted ? 1 : 2);
         handler2.load();
         // The handler is stored only after load has been started, and a second load replaces the
-        // earlier handler in this field.
+        // earlier handler in this field and makes the ad showable again.
         this.handler = handler2;
+        this.shown = false;
     }
 
     @Override
     public final void onDestroy() {
         this.handler = null;
+        this.shown = false;
     }
 
     @Override
@@ -59,11 +74,15 @@
         activity.getClass();
         callback.getClass();
         NonBidAdHandler handler2 = this.handler;
-        // A null handler means load never ran or onDestroy cleared it. That case and a handler
-        // that is not yet ready both become ErrorDuringShow instead of an SDK call.
-        if (handler2 == null || !handler2.isReady()) {
+        // A null handler means load never ran or onDestroy cleared it. That case, a handler that
+        // was already shown and a handler that is not yet ready all become ErrorDuringShow
+        // instead of an SDK call.
+        if (!canShow()) {
             callback.onAdShowFailed(ShowError.NetworkShowError.ErrorDuringShow.INSTANCE);
         } else {
+            // Marked before the SDK call so that callbacks fired from inside show already see
+            // the ad as used.
+            this.shown = true;
             handler2.show();
         }
     }
